When the screen binding is handed the wrong view, for example the root of a different layout, the error it raises is misleading. It reports the first child ID it could not find, and only complains about the root's type after every lookup has succeeded. Binding should reject a root that is not a ConstraintLayout straight away, with a message that names the type it actually got.

Today `bind` starts looking up children at once, beginning with `R.id.ad_view_container`, and breaks out of the `missingId` block at the first lookup that returns null. It casts `rootView` to `ConstraintLayout` only at the very end, inside the `return new ActivityBarcodeResultBinding(...)` call. The root's type is therefore never considered until all fifteen children have been found. If someone passes the root of an unrelated layout, say a `LinearLayout` from another screen, the first lookup already returns null. The caller then gets a NullPointerException ending in `id/ad_view_container`, which suggests the layout file lost a view. The real mistake is that the wrong view was bound.

The other case is a wrapper such as a `FrameLayout` that contains this layout. `findChildViewById` searches the wrapper's children, so every lookup can succeed, and only then does the final cast fail with a bare ClassCastException thrown from the constructor call. Both paths do the work in the wrong order. The cheapest and clearest fix is to check the root first. The check comes before the `missingId` block, and the result is kept in a typed local, which the constructor call then uses instead of casting again.

I keep the exception type as ClassCastException, because that is what a wrongly typed root already produces when every child lookup succeeds. Any caller that catches it still does, but a root whose first lookup fails now gets it instead of a NullPointerException, along with the earlier timing and clearer message. I considered converting the problem into the same NullPointerException used for missing views. That would blur two different failures, and the existing message format names resource IDs, not classes, so I leave it alone. The new message follows the file's style of building text with `concat`, and it appends `rootView.getClass().getName()` so the actual type is visible.

One edge case is a foreign layout whose root happens to be a `ConstraintLayout`. That root passes the new check and still ends in the missing-view NullPointerException, which is correct because the root type really is fine. A correct root behaves exactly as before, which matters because `ResultQRActivity` binds through `inflate(layoutInflater)` and relies on getting the same binding. The same views also have to stay in place, including the aliases `resultOptionView`, `btnResultInfo`, `btnSave` and `ivPro`. The doc comment on `rootView` currently says a root of another type fails with ClassCastException because of the cast. That still holds, but the comment should now say the check happens before any lookup.

Take a `LinearLayout` root as a first example. Today it yields "Missing required view with ID: …id/ad_view_container"; afterwards it yields "Expected ConstraintLayout root for activity_barcode_result, found: android.widget.LinearLayout". A `FrameLayout` wrapper today performs all fifteen lookups and then fails in the cast; afterwards it fails immediately with the same new message. A test should pin down both the message and that no child lookup is reached for a non-ConstraintLayout root. It should also confirm that a proper inflated layout still binds.

@@ -31,8 +31,9 @@
 public final class ActivityBarcodeResultBinding implements ViewBinding {
 
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the given view to
-   * ConstraintLayout, so a root of another type fails with ClassCastException.
+   * Root of the inflated layout, returned by getRoot; bind checks that the given view is a
+   * ConstraintLayout before looking up any child, so a root of another type fails at once with a
+   * ClassCastException naming the type it actually got.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -171,6 +172,14 @@
 
   @NonNull
   public static ActivityBarcodeResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding the wrong view reports the wrong
+    // root instead of whichever child ID happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected ConstraintLayout root for activity_barcode_result, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup that returns null breaks out of this block with id still holding the failing
@@ -272,7 +281,7 @@
         break missingId;
       }
 
-      return new ActivityBarcodeResultBinding((ConstraintLayout) rootView, adViewContainer,
+      return new ActivityBarcodeResultBinding(root, adViewContainer,
           clBottomBtn, clScanResultContainer, clScanResultContent, flScanResultContainer,
           iconExport, ivAd, ivSaveBg, ivSwitchCode, svScanResult, tvBarcodeResultSwitch, tvExport,
           tvSwitchCode, vLine, vResultOptionBtn);
